The confirmation screen fills in the consignee, phone and address and sets the chosen address id in two places: once when the order loads and once when an address comes back from address management. Both should show an address the same way, with one definition to maintain.

The screen can show an address in two ways. In initOther, when the loaded order has saved addresses, it hides tvAddAddress and shows rlAddress. It writes "收货人：" plus the consignee into tv01, the contact number into tv02, and "收获地址：" plus region and detailed address into tv03. Then it sets addressId from the first entry of i.addressManagementBeens. onActivityResult repeats those six steps on the AddressManagementBean taken from the "addr" extra. The two copies are already drifting in small ways, such as the spacing in "addr. detailedAddress" and the repeated i.addressManagementBeens.get(0) calls. If someone changes a label or adds a field in one copy, the other copy silently goes out of step.

I'll move those six steps into one private method that takes an AddressManagementBean, and call it from both paths. The entries of addressManagementBeens probably are AddressManagementBean objects, because they expose the same consignee, contactNumber, region, detailedAddress and UniqueIden fields and the list is named after that bean. I'll check that the list's element type matches before relying on it. I'm placing the method just above onActivityResult, next to the second caller. The other duplication in the file, the two identical switch cases that open AddressManageActivity, is a separate concern and I'm leaving it alone.

The behaviour stays as it is. For a bean with consignee "A", contactNumber "123", region "X" and detailedAddress "Y", both paths today give tv01 "收货人：A", tv02 "123" and tv03 "收获地址：XY", and they set addressId to that bean's UniqueIden. After the change, both paths produce exactly the same texts and id through the shared method. The else branch in initOther, which shows the add-address prompt and leaves addressId untouched, does not change. A missing "addr" extra on a non-null intent currently fails when addr.consignee is read. It will still fail at the same field access, now inside the helper, so that edge case doesn't change either.

The existing comments remain accurate. The first address is still "shown and supplies addressId", and the picked address still "replaces the one shown and its id replaces addressId". A test should load an order with one address and return an address from the manager, then check that tv01, tv02, tv03 and the addressId used at submit match each bean in turn.

@@ -247,12 +247,7 @@
                 // value.
                 if (i.addressManagementBeens !=
                         null&&i.addressManagementBeens.size()>0) {
-                    tvAddAddress.setVisibility(View.GONE);
-                    rlAddress.setVisibility(View.VISIBLE);
-                    tv01.setText("收货人："+i.addressManagementBeens.get(0).consignee);
-                    tv02.setText(i.addressManagementBeens.get(0).contactNumber);
-                    tv03.setText("收获地址："+i.addressManagementBeens.get(0).region + i.addressManagementBeens.get(0).detailedAddress);
-                    addressId=i.addressManagementBeens.get(0).UniqueIden;
+                    showAddress(i.addressManagementBeens.get(0));
                 }else {
                     tvAddAddress.setVisibility(View.VISIBLE);
                     rlAddress.setVisibility(View.GONE);
@@ -279,6 +274,19 @@
         load.execute(this);
     }
 
+    /**
+     * Shows the given address in place of the add-address prompt and makes its id the one that
+     * submission uses.
+     */
+    private void showAddress(AddressManagementBean addr) {
+        tvAddAddress.setVisibility(View.GONE);
+        rlAddress.setVisibility(View.VISIBLE);
+        tv01.setText("收货人："+addr.consignee);
+        tv02.setText(addr.contactNumber);
+        tv03.setText("收获地址："+addr.region +addr.detailedAddress);
+        addressId=addr.UniqueIden;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -287,12 +295,7 @@
         // addressId.
         if (data != null&&requestCode==0) {
             AddressManagementBean addr = (AddressManagementBean) data.getSerializableExtra("addr");
-            tvAddAddress.setVisibility(View.GONE);
-            rlAddress.setVisibility(View.VISIBLE);
-            tv01.setText("收货人："+addr.consignee);
-            tv02.setText(addr.contactNumber);
-            tv03.setText("收获地址："+addr.region +addr. detailedAddress);
-            addressId=addr.UniqueIden;
+            showAddress(addr);
         }
     }
 }
